When any of the three number fields on the add-reading form is left empty or holds something that is not a number, the user only sees a generic "Invalid Reading" toast. It does not say which field is at fault, so on a small screen the user has to guess. Text such as "NaN" or "Infinity" is even accepted and stored as a reading. Saving should instead tell the user which field (systolic, diastolic or pulse) is empty or not a valid number, and put the cursor there. Nothing should be saved in that case.

Today the click handler builds a Reading by calling Double.parseDouble on the text of systolicInput, diastolicInput and pulseRateInput, in that order, inside one big try block. Any failure there is a NumberFormatException that falls through to the single catch (Exception e). That catch prints the stack trace and shows "Invalid Reading". The same catch also swallows anything thrown later by the calendar or the BloodPressureDb calls, so the user cannot tell a typing mistake from a storage problem.

The cause is that validation is done by letting the parser throw, and all failures end up in one place. By the time the catch runs, the handler has lost track of which field was being parsed. There is a second gap as well. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Unless the input type on the form forbids those, and that still has to be checked, such a value goes straight into setSystolic and the like and gets stored.

I want each field checked on its own before anything else happens. The first field that fails is named in a toast and receives focus, and the handler returns without building the date or touching the database. I will do this with a small private helper in the listener. It takes the field's text, the field itself as a View, and a human-readable label. It returns the parsed value, or null after it has shown the message. Passing the field as a View is enough for requestFocus, which any View has. I avoid guessing whether the inputs are EditText or some other TextView subclass, so I do not rely on setError. A toast also matches how this handler already reports everything else.

I considered catching NumberFormatException separately and working out the field from the order of the calls. That would keep the parsing inline, but it would need a tracking variable and would still read awkwardly. It also cannot catch NaN or Infinity, because those do not throw. Checking each value in turn is clearer and covers both cases in one place.

The helper trims the text first. An empty or blank field gets "Please enter the systolic pressure." (or "diastolic pressure" / "pulse rate"). Text that fails to parse, or that parses to NaN or an infinity, gets "The systolic pressure must be a number." The labels live in three constants at the top of the class, so the messages and the call sites cannot drift apart. The checks stay in the old order, systolic, then diastolic, then pulse, so the user is sent to the topmost bad field first. The checks sit inside the existing try, so an unexpected exception from getText still reaches the old catch.

Here are two concrete inputs. With systolic empty and the other two filled, the current code throws from the first parseDouble and shows "Invalid Reading". With the new checks the user sees "Please enter the systolic pressure.", the systolic field is focused, and insertReading is never called. With systolic "120", diastolic "NaN" and pulse "70", the current code saves a reading whose diastolic value is NaN, provided the date and time slot is free. The new code shows "The diastolic pressure must be a number." and saves nothing.

Valid input behaves exactly as before. The parsed values reach setSystolic, setDiastolic and setPulse in the same order, and the date, type, condition, notes, duplicate check, success toast, dashboard refresh and finish are untouched. Parsing " 120 " already worked, because parseDouble ignores surrounding whitespace. Trimming first only matters for the emptiness test, where a field of spaces now counts as empty rather than as an invalid number.

The comment above the parsing claims that empty or non-numeric text throws into the catch. That becomes false, so I rewrite it to describe the per-field check. The catch comment says database exceptions "also" land there. Parse failures no longer do, so I reword it to say the catch now handles errors from the date and database steps.

A test should pin down several things. An empty field, a field of spaces, "abc" and "NaN" in each of the three inputs each produce the matching message and no insert. The first bad field wins when several are bad. A fully valid form still reaches BloodPressureDb.isDateTimeFree with the same values as before.

@@ -19,6 +19,10 @@
 import java.util.GregorianCalendar;
 
 class SaveReadingClickListener implements View.OnClickListener {
+	private static final String SYSTOLIC_LABEL = "systolic pressure";
+	private static final String DIASTOLIC_LABEL = "diastolic pressure";
+	private static final String PULSE_LABEL = "pulse rate";
+
 	final AddReadingBPActivity activity;
 
 	SaveReadingClickListener(AddReadingBPActivity activity) {
@@ -29,13 +33,26 @@
 	public void onClick(View arg0) {
 		Reading reading = new Reading();
 		try {
-			// Empty or non-numeric text throws NumberFormatException here. The catch below prints
-			// it and says so in a toast; nothing is saved.
-			reading.setSystolic(Double.parseDouble(activity.systolicInput.getText()
-					.toString()));
-			reading.setDiastolic(Double.parseDouble(activity.diastolicInput.getText()
-					.toString()));
-			reading.setPulse(Double.parseDouble(activity.pulseRateInput.getText().toString()));
+			// Each number field is checked before anything else. An empty or non-numeric field is
+			// named in a toast and focused, and nothing is saved.
+			Double systolic = readValue(activity.systolicInput.getText().toString(),
+					activity.systolicInput, SYSTOLIC_LABEL);
+			if (systolic == null) {
+				return;
+			}
+			Double diastolic = readValue(activity.diastolicInput.getText().toString(),
+					activity.diastolicInput, DIASTOLIC_LABEL);
+			if (diastolic == null) {
+				return;
+			}
+			Double pulse = readValue(activity.pulseRateInput.getText().toString(),
+					activity.pulseRateInput, PULSE_LABEL);
+			if (pulse == null) {
+				return;
+			}
+			reading.setSystolic(systolic);
+			reading.setDiastolic(diastolic);
+			reading.setPulse(pulse);
 			// Type is the spinner position; the reports list shows 0 as Fasting and 1 as Random.
 			reading.setType(activity.conditionSpinner.getSelectedItemPosition());
 			Calendar calendar = new GregorianCalendar();
@@ -67,9 +84,34 @@
 						"Your have already added a reading for the selected date and time.", 1000).show();
 			}
 		} catch (Exception e) {
-			// Any exception from the database calls also lands here and gets the same message.
+			// Any exception from the date or database calls lands here and gets this message.
 			e.printStackTrace();
 			Toast.makeText(activity.getApplicationContext(), "Invalid Reading", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Parses one number field of the form. On empty, non-numeric, NaN or infinite text it names
+	// the field in a toast, focuses it and returns null so the caller can stop without saving.
+	private Double readValue(String text, View field, String label) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(activity.getApplicationContext(),
+					"Please enter the " + label + ".", Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(activity.getApplicationContext(),
+					"The " + label + " must be a number.", Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
 }
